When external storage is not mounted, or its folder cannot be created, `getExternalFileInFolder` drops the requested folder and puts the file directly in `filesDir`. Two files with the same name from different folders then share one path, so an outdated plan can be opened in place of the current one. A file saved that way is also ignored once external storage is back. Files should stay separated by folder in internal storage too, and a copy saved there should be found later. Copies already saved without their folder may be fetched again. Requests without a folder must keep their present results.

`getExternalFileInFolder` starts with `appFilesFolder` set to `appContext.filesDir` and replaces it only when the external subfolder exists or `mkdirs` succeeds. In the fallback it therefore returns `File(filesDir, fileName)`, and the `folder` argument has no influence on the result. That is the cause of the first problem: the folder is part of the file's identity on external storage, but not in internal storage.

This matters because of what callers pass. The plan screens use a checksum as the folder and a descriptive name as the file name, so the checksum is probably what tells two versions of the same plan apart. If it disappears from the path, a new version of a plan resolves to the file that the old version left behind. A caller that checks whether the file exists before downloading would then open the outdated plan.

Take a `filesDir` of `/data/files`, with external storage unmounted. Today the folder `a1` with the name `line12.pdf` gives `/data/files/line12.pdf`, and the folder `b2` with the same name gives exactly the same path. With the new lines the two calls give `/data/files/a1/line12.pdf` and `/data/files/b2/line12.pdf`, so neither can be mistaken for the other.

The second problem appears when storage comes back. Suppose `a1` and `line12.pdf` were saved during the fallback, and external storage is mounted at the next call. The present code returns the path under the external app folder without looking at internal storage, so the saved copy is ignored and probably downloaded again. The new code returns `/data/files/a1/line12.pdf`, provided that this file exists and the external one does not.

The internal copy is only safe to reuse because the folder is now kept. If I added the lookup alone and searched the bare `filesDir`, I would carry the mix-up of versions over to devices whose external storage works perfectly well. The two changes therefore belong together, and the lookup only accepts a file that lies in the internal subfolder of the same name.

The external copy takes precedence whenever it exists. The internal path is returned only when there is no external file and the internal one is a regular file. When neither exists, the result is the external path, as it is now, so new files still go to external storage whenever it is usable.

I considered moving the internal copy to external storage as soon as that is mounted. The two locations can be on different file systems, so a rename may fail and a full copy would be needed, with its own handling of interrupted writes. A function that only returns a `File` should not do that work. Returning the internal path is enough, since callers already receive internal paths during a fallback.

For the fallback itself I can delegate to `getFileInFolder`, which already builds a subfolder of `filesDir`, logs a warning when it cannot be created and then uses `filesDir` directly. One visible consequence is that this warning can now also come from a request for an external file. In that last case the folder is still lost. I accept this, because the alternative is an exception that callers do not get today, and internal storage that refuses a new folder is a rare state.

The three functions each have their own version of "use this directory if it exists or can be created". I put that rule into one helper, `ensureFolder`, which checks `isDirectory`, then tries `mkdirs`, then checks `isDirectory` again. The last check comes from `getFileInFolder` and covers another thread creating the folder between the first check and `mkdirs`. The external functions lack it today and would needlessly fall back in that situation. A small side effect is that `getFileInFolder` no longer logs a warning when the folder turns out to exist after all.

The lookup for an internal copy must not create anything. If it went through `getFileInFolder`, every request on a device with working external storage would leave an empty folder in `filesDir`. That is why `internalFolder` only builds the path, and only the real fallback creates the directory.

`getExternalFile`, which has no folder, gets the shared helper but not the lookup. The bare `filesDir` also holds files from `getInternalFile` and the files that earlier fallbacks stored without their folder, so a matching name there says little about the content. Its results remain the external app folder when it is available and `filesDir` otherwise. A null folder in `getExternalFileInFolder` still goes to `getExternalFile`.

Files that were already saved in the bare `filesDir` lose their effect for requests with a folder. Nothing in their path records which folder they were meant for, so they cannot be assigned safely. While external storage is unavailable, such a file is probably downloaded once more into the correct subfolder. I do not delete the old files, because they cannot be distinguished from other internal files by name.

There is one overlap to be aware of. `getFileInFolder` is used with the folder `poi`, so an external request with that same folder name would now see those internal files. The external requests I know of pass checksums, so a clash is very unlikely, and a separate root directory for fallback files would only add another location to maintain.

Tests should first pin the fallback: with storage unmounted, the same name in `a1` and `b2` must give two different paths, each inside its own subfolder. With storage mounted, one case should have only the internal copy, one both copies and one neither, expecting the internal, external and external path respectively. The last case should also assert that no internal folder was created. Finally, a null folder must give the same path as `getExternalFile`, even when `filesDir` contains a file of that name.

@@ -3,7 +3,9 @@
  * opened lazily on first use, under the name given by AppConfiguration. The department is read
  * from TicketPreferences on every access. The external file helpers prefer a folder named after
  * appName inside the external files directory, and fall back to internal filesDir when storage is
- * not mounted or the folder cannot be made. The session token is stored as Gson JSON.
+ * not mounted or the folder cannot be made. A requested subfolder is kept in that fallback, and a
+ * file saved there is found again once external storage is back. The session token is stored as
+ * Gson JSON.
  */
 package app.util
 
@@ -52,7 +54,21 @@
      */
     val externalAppDirPath: String? get() = if (!isExternalStorageMounted) null else "${ExternalFilesDirLoader()}/${getAppName()}/"
 
+    /**
+     * Gives the app folder on external storage, or the given subfolder of it, and creates it when
+     * needed. Gives null when external storage is not mounted or the folder cannot be created.
+     */
+    private fun availableExternalFolder(subfolder: String? = null): File? {
+        val appFolder = File(externalAppDirPath ?: return null)
+        return ensureFolder(if (subfolder == null) appFolder else File(appFolder, subfolder))
+    }
+
     fun getInternalFile(fileName: String): File = File(appContext.filesDir, fileName)
+
+    /**
+     * Only builds the path of a subfolder of filesDir. The folder is not created.
+     */
+    private fun internalFolder(subfolder: String): File = File(appContext.filesDir, subfolder)
 
     /**
      * Try to create external folder files for application
@@ -61,53 +77,57 @@
      * @return File instance
      */
     fun getExternalFile(fileName: String): File {
-        // filesDir is the default and is replaced only by an external folder that exists or can be
-        // created.
-        var appFilesFolder: File = appContext.filesDir
-
-        val externalDirPath = externalAppDirPath
-        if (externalDirPath != null) {
-            val externalStorageDir = File(externalDirPath)
-            // isDirectory is checked first because mkdirs returns false for a folder that already
-            // exists, which would otherwise cause a needless fallback.
-            if (externalStorageDir.isDirectory || externalStorageDir.mkdirs()) {
-                appFilesFolder = externalStorageDir
-            }
-        }
+        // filesDir is used only when there is no external folder that exists or can be created.
+        // An internal file of the same name is not searched for here, because filesDir itself also
+        // holds unrelated files.
+        val appFilesFolder = availableExternalFolder() ?: appContext.filesDir
         return File(appFilesFolder, fileName)
     }
 
+    /**
+     * Gives a file inside a subfolder of the external app folder. When that subfolder is not
+     * available, the subfolder of the same name inside filesDir is used instead. A file that was
+     * saved there earlier is also returned later, as long as no external copy exists.
+     * @param folder Subfolder name, or null for the same result as getExternalFile
+     * @param fileName File name
+     * @return File instance, which does not have to exist yet
+     */
     fun getExternalFileInFolder(folder: String?, fileName: String): File {
         if (folder == null) return getExternalFile(fileName)
 
-        var appFilesFolder: File = appContext.filesDir
+        // The fallback keeps the subfolder, so that files with the same name from different folders
+        // do not replace each other.
+        val externalFolder = availableExternalFolder(folder)
+            ?: return getFileInFolder(folder, fileName)
 
-        val externalDirPath = externalAppDirPath
-        if (externalDirPath != null) {
-            // mkdirs below also creates any missing parents of this subfolder.
-            val externalStorageDir = File("$externalDirPath/$folder")
-            if (externalStorageDir.isDirectory || externalStorageDir.mkdirs()) {
-                appFilesFolder = externalStorageDir
-            }
-        }
-
-        return File(appFilesFolder, fileName)
+        val externalFile = File(externalFolder, fileName)
+        // internalFolder creates nothing, so this lookup leaves no empty folder in filesDir.
+        val internalFile = File(internalFolder(folder), fileName)
+        return if (!externalFile.exists() && internalFile.isFile) internalFile else externalFile
     }
 
     fun getFileInFolder(folder: String?, fileName: String): File {
         if (folder == null) return getInternalFile(fileName)
-        val externalStorageDir = File(appContext.filesDir.absolutePath + File.separator + folder)
-        // A folder that cannot be created is only logged. It does not raise an error.
-        if (!externalStorageDir.isDirectory && !externalStorageDir.mkdirs()) {
-            Logger.warn("can not create folder $externalStorageDir")
+        val targetFolder = internalFolder(folder)
+        if (ensureFolder(targetFolder) == null) {
+            // A folder that cannot be created is only logged. It does not raise an error, and the
+            // file goes straight into filesDir.
+            Logger.warn("can not create folder $targetFolder")
+            return getInternalFile(fileName)
         }
-        // The directory is checked again after the mkdirs attempt. If it still is not a directory,
-        // the file goes straight into filesDir.
-        return if (externalStorageDir.isDirectory) {
-            File(externalStorageDir, fileName)
-        } else {
-            getInternalFile(fileName)
-        }
+        return File(targetFolder, fileName)
+    }
+
+    /**
+     * Gives the folder back when it exists or can be created, and otherwise null. Missing parents
+     * are created as well.
+     */
+    private fun ensureFolder(folder: File): File? {
+        // isDirectory is checked first because mkdirs returns false for a folder that already
+        // exists. It is checked again after mkdirs because another thread may have created the
+        // folder in the meantime.
+        val isAvailable = folder.isDirectory || folder.mkdirs() || folder.isDirectory
+        return if (isAvailable) folder else null
     }
 
     fun resetRejectedLocationPermission() {
